Setting the text of a progress view that was last measured with little or no width throws an exception, even for an empty string. Measuring also fails if the letter used to estimate the character count has zero width. Neither case should crash. When no character fits, the text should be kept whole, as it is before the first measure. Normal widths should cut text exactly as today.

The text limit comes from onMeasure, which subtracts the insets and the horizontal padding from widthSpecSize and divides the remainder by the width of a "Z". Nothing checks that the remainder is positive or that the divisor is non-zero. The text setter treats only a maxCharacters of exactly 0 as "no constraints", so a negative limit goes on to the length comparison. Every string is longer than a negative number, and substring then receives a negative end index.

Take an inset of 8 px, no padding and a "Z" 10 px wide. A spec size of 0, which an UNSPECIFIED pass can carry because the size is used whatever the mode, gives -16 / 10, so maxCharacters becomes -1. Setting "Book now", or even "", then calls substring(0, -1) and throws StringIndexOutOfBoundsException. A spec size of 10 gives -6 / 10, which truncates to 0, and the text is kept whole. Whether the view crashes therefore depends on how far the width falls short. Under the new lines both sizes give a limit of 0, and both strings are stored unchanged.

The divisor has a similar gap. If the measured bounds of "Z" are empty, which a text size of 0 probably produces, the integer division throws ArithmeticException inside onMeasure itself. I compute the limit only when both the available width and the character width are positive, and otherwise set it to 0. That value already means "do not cut", so the fallback needs no new state. On the setter side, I cut only when the limit is above 0 and the text exceeds it. maxCharacters is never null, so I make it a plain Int, which lets the setter compare it without the `!!` assertions.

I considered raising the limit to at least 1, or storing just ".." when nothing fits. The setter writes the shortened string into its own field, so the full text would be lost, and a later, wider measure could not bring it back. Keeping the whole string also matches what a quotient of 0 does today. The cost is that text set during a zero-width pass is not shortened once the view grows, which is already true of text set before the first measure. BookingProgressDialogFragment holds one of these views as its action button, so losing a label for good would be a poor trade.

Ordinary widths keep their results. With the figures in the existing comment, (300 - 16 - 24) / 10 still gives 26, so a 30-character string still becomes its first 26 characters plus "..", and a 26-character string is untouched. A test should pin both of those, then measure with a size of 0 and set both an empty and a non-empty text, expecting each back unchanged. It should also measure with a progressTextSize of 0 and expect no exception. The comments on text and maxCharacters need to mention the no-room case, because 0 no longer applies mainly to the time before the first measure.

@@ -122,30 +122,28 @@
 
     /**
      * Cuts text longer than maxCharacters and appends "..": with a limit of 5, "Deluxe Room"
-     * becomes "Delux..". The limit stays 0, which means no cut, until the first onMeasure, so text
-     * set earlier, including from attributes, is kept whole.
+     * becomes "Delux..". A limit of 0 means no cut. It is 0 until the first onMeasure, so text set
+     * earlier, including from attributes, is kept whole, and also after a measure that leaves no
+     * room for a single character.
      */
     var text = ""
         set(value) {
-            val finalValue = if (maxCharacters == 0) {
-                // No constraints given.
+            val finalValue = if (maxCharacters > 0 && value.length > maxCharacters) {
+                // Limit exceeded, so cut the text and show "..".
+                value.substring(0, maxCharacters).plus("..")
+            } else {
+                // No usable limit, or the text is within it.
                 value
-            } else {
-                if (value.length > maxCharacters!!) {
-                    // Limit exceeded, so cut the text and show "..".
-                    value.substring(0, maxCharacters!!).plus("..")
-                }else{
-                    value
-                }
             }
             field = finalValue
             invalidate()
         }
 
     /**
-     * Number of "Z" widths that fit across the measured width, recomputed by every onMeasure.
-     */
-    private var maxCharacters : Int? = 0
+     * Number of "Z" widths that fit across the measured width, recomputed by every onMeasure. It is
+     * never negative; 0 means that no limit applies.
+     */
+    private var maxCharacters : Int = 0
 
     /**
      * Set from the default locale in applyPaints on API 17 and later; below that it stays false.
@@ -309,7 +307,15 @@
         // Example: a spec width of 300, an inset of 8 px, padding of 12 px on each side and a "Z"
         // 10 px wide give (300 - 16 - 24) / 10 = 26 characters. The spec size is used whatever the
         // mode.
-        maxCharacters = (widthSpecSize - CONTENT_INSET - CONTENT_INSET - paddingLeft - paddingRight) / (minTextRectBounds.width())
+        val availableWidth = widthSpecSize - CONTENT_INSET - CONTENT_INSET - paddingLeft - paddingRight
+        val characterWidth = minTextRectBounds.width()
+        maxCharacters = if (availableWidth > 0 && characterWidth > 0) {
+            availableWidth / characterWidth
+        } else {
+            // No room, or nothing to measure with. The setter stores the cut text for good, so a
+            // passing zero-width measure must not shorten it.
+            0
+        }
 
         // textRectBounds keeps these bounds for the baseline that onDraw computes.
         textPaint.getTextBounds("Z", 0, 1, textRectBounds)
